Several click modes hand the stored task to the host activity's own handler and simply assume that the dialog's context is a BelritoBaseActivity with a handler. Modes 11, 15 and every mode outside 0 to 16, including 17, which is in use, crash after dismissing the dialog when that assumption fails. Mode 5 then runs the task at once instead of after the delay, and mode 6 silently drops it. All of these modes should still run the task 500 ms after dismissal on the main thread, whatever the host context is.

Five branches of onClick reach for the host activity's handler: 5, 6, 11, 15 and the default. Each one first dismisses the dialog through host.dialog.dialog.dismiss(). Each then casts host.context to BelritoBaseActivity and calls getHandler().postDelayed with a 500 ms delay. Modes 11, 15 and the default do this bare. Mode 5 wraps it in a try and, on any exception, casts the context to Activity and calls runOnUiThread with the task. Mode 6 wraps it in a try with an empty catch.

The weak spot is the cast and the handler itself. AlertDialogBuilder takes its context from whoever builds it. Nothing in this class checks that the context really is a BelritoBaseActivity, or that getHandler() returns something. When the context is a plain Activity, a wrapper context, or an activity whose handler has not been set up, the cast throws ClassCastException or the call on the handler throws NullPointerException.

What each branch does with that failure is inconsistent, and in every case it is wrong. In modes 11, 15 and the default, the exception escapes onClick after the dialog is already gone, so the user sees the dialog close, the app crashes, and the task never runs. The default branch is not theoretical: a caller in the dispatch code builds the listener with mode 17, which lands there. In mode 5 the fallback runs the task immediately via runOnUiThread. That skips the 500 ms the class comment promises, so the task can start while the dismissal is still animating. If the context is not an Activity at all, the cast inside the catch throws a second ClassCastException out of onClick. In mode 6 the empty catch swallows the failure, and the task the user asked for is silently dropped.

Take two concrete cases. First, mode 15 with host.context being an ordinary Activity. Today the dialog is dismissed, then the cast throws, and nothing is posted. After the change the dialog is dismissed, the task is posted on a main-looper Handler, and it runs 500 ms later. Second, mode 6 with a BelritoBaseActivity whose getHandler() returns null. Today the NullPointerException is caught and discarded, and the GuardedRunnable never runs. After the change the same GuardedRunnable(onAccept, 1) is posted on the main looper with the 500 ms delay.

I want one rule for all five branches. Use the activity's handler when host.context is a BelritoBaseActivity and getHandler() gives a non-null handler. Otherwise fall back to new Handler(Looper.getMainLooper()) with the same 500 ms delay. The main looper is the right fallback because the activity handler is almost certainly bound to the main thread. Mode 2 and mode 3 in this same switch already post on the main looper, so the fallback matches an existing pattern in the class rather than inventing one. Binding to the calling thread with new Handler() would also work for click callbacks, but it would tie correctness to where the click arrived from, which the main-looper form avoids.

I put this rule in one private static helper that takes the host and the runnable to post, and I call it from all five branches. Keeping the check in one place means the five call sites cannot drift apart into the present mix of crash, immediate run and silent drop. The helper checks with instanceof and then checks getHandler() against null. It calls getHandler() on the cast activity and posts to whatever that returns, so it does not need to name the handler's static type. It only needs to do what the present lines already do: call postDelayed(Runnable, long) on it.

In modes 5 and 6 the try/catch blocks go away. They existed only to absorb the cast or handler failure, and the helper now rules that failure out up front. Keeping an empty catch in mode 6 would only hide unrelated bugs.

With mode 5's catch gone, nothing in the class uses Activity any more, so its import goes too. The null check on onAccept in modes 5 and 6 stays exactly as it is, so a null task is still not scheduled in those modes. The wrappers and their int arguments stay the same: RunnableWrapper with 0 in mode 5, and GuardedRunnable with 1 in mode 6. Only the handler the wrapper is posted to can change.

Modes 11, 15 and the default still post the task unwrapped with no null check. Adding one there would change what is posted for a null task, and that is not what this work is about. What changes for them is that a context which is not a BelritoBaseActivity, or a missing handler, no longer throws out of onClick. When the context is a BelritoBaseActivity with a handler, every one of the five branches posts to exactly the same handler, with the same runnable and delay, as before.

Callers will notice three differences, and all three are the point of the change. Modes 11, 15 and the default no longer crash on an unsuitable context. Mode 5's fallback now waits 500 ms on the main looper instead of running at once, and it no longer throws when the context is not an Activity. Mode 6 now runs the task instead of dropping it. Callers that build the listener with mode 12, 2, 0, 1 or 7 do not touch these branches at all, and mode 17 gets the new fallback through the default branch.

Dismissal itself is left alone. The comment at mode 0 says a missing host.dialog or host.dialog.dialog makes dismissal throw before anything is posted. That is a separate question: whether to run a task for a dialog that was never shown is a policy choice, not an edge case in picking a handler. I keep this change to handler selection.

Some comments become false and have to be fixed. The class comment lists the activity handler as one of the three kinds without qualification, so it should say that this handler is used only when the context provides one and that a main-looper handler takes over otherwise. The comment at mode 11 says host.context must be a BelritoBaseActivity, which stops being a requirement. The comment at mode 14 says mode 5 posts through the activity handler, which is now only true when one exists.

A test should pin down the following, probably with Robolectric and a paused main looper. With a context that is a plain Activity, modes 11, 15 and 17 must not throw; the task must not have run at 499 ms and must have run at 500 ms. With a BelritoBaseActivity whose handler is set, the task must land on that handler, which a test subclass can verify. With getHandler() returning null, mode 6 must still run its task after the delay, and mode 5 must not run its task before the delay. With a null task in mode 5 or 6, nothing must be posted to either handler.

One subtlety is worth stating: the fallback Handler is created per click. That is the same cost the new Handler() branches already pay, and a Handler holds no resources beyond its reference to the looper, so there is nothing to release.

@@ -3,12 +3,14 @@
  * 500 ms later. The mode, fixed at construction, picks the handler that posts the task and the
  * wrapper, with its int argument, that surrounds it. There are three kinds of handler: a new
  * Handler bound to the clicking thread, a Handler on the main looper, or the host activity's own
- * handler from getHandler(). Every branch dismisses before posting, so the task always runs after
- * the dialog has closed.
+ * handler from getHandler(). The activity handler is used only when the host context is a
+ * BelritoBaseActivity whose getHandler() returns one; otherwise those modes fall back to a Handler
+ * on the main looper with the same delay, so an unsuitable host context neither loses the task nor
+ * skips the delay. Every branch dismisses before posting, so the task always runs after the dialog
+ * has closed.
  */
 package app.checkout;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -91,13 +93,10 @@
                 host.dialog.dialog.dismiss();
                 // Mode 5 schedules nothing when the task is null, and the dialog has already been
                 // dismissed at that point.
+                // Without a usable activity handler the task still waits 500 ms, on the main
+                // looper, instead of running at once.
                 if (onAccept != null) {
-                    try {
-                        ((BelritoBaseActivity)host.context).getHandler().postDelayed(new RunnableWrapper(onAccept, 0), 500L);
-                    }
-                    catch (Exception e) {
-                        ((Activity)host.context).runOnUiThread(onAccept);
-                    }
+                    postOnHostHandler(host, new RunnableWrapper(onAccept, 0));
                 }
                 break;
             }
@@ -106,11 +105,7 @@
                 final Runnable onAccept = this.task;
                 host.dialog.dialog.dismiss();
                 if (onAccept != null) {
-                    try {
-                        ((BelritoBaseActivity)host.context).getHandler().postDelayed(new GuardedRunnable(onAccept, 1), 500L);
-                    }
-                    catch (Exception e) {}
-                    break;
+                    postOnHostHandler(host, new GuardedRunnable(onAccept, 1));
                 }
                 break;
             }
@@ -146,10 +141,10 @@
             case 11: {
                 final AlertDialogBuilder host = this.host;
                 final Runnable task = this.task;
-                // Modes 11, 15 and the default post the task unwrapped to the activity handler,
-                // with no null check; host.context must be a BelritoBaseActivity.
-                host.dialog.dialog.dismiss();
-                ((BelritoBaseActivity)host.context).getHandler().postDelayed(task, 500L);
+                // Modes 11, 15 and the default post the task unwrapped, with no null check, to the
+                // activity handler when host.context provides one and to the main looper otherwise.
+                host.dialog.dialog.dismiss();
+                postOnHostHandler(host, task);
                 break;
             }
             case 12: {
@@ -171,7 +166,7 @@
                 final Runnable task = this.task;
                 host.dialog.dialog.dismiss();
                 // Mode 14 gives RunnableWrapper the argument 1, while mode 5 passes 0 and posts
-                // through the activity handler instead.
+                // through the host handler (the activity's, or the main looper's) instead.
                 new Handler().postDelayed(new RunnableWrapper(task, 1), 500L);
                 break;
             }
@@ -179,7 +174,7 @@
                 final AlertDialogBuilder host = this.host;
                 final Runnable task = this.task;
                 host.dialog.dialog.dismiss();
-                ((BelritoBaseActivity)host.context).getHandler().postDelayed(task, 500L);
+                postOnHostHandler(host, task);
                 break;
             }
             case 16: {
@@ -194,9 +189,26 @@
                 final AlertDialogBuilder host = this.host;
                 final Runnable task = this.task;
                 host.dialog.dialog.dismiss();
-                ((BelritoBaseActivity)host.context).getHandler().postDelayed(task, 500L);
+                postOnHostHandler(host, task);
                 break;
             }
         }
     }
+
+    /**
+     * Posts the runnable 500 ms later on the host activity's own handler when host.context is a
+     * BelritoBaseActivity whose getHandler() returns one. Any other context, a missing context or a
+     * missing handler falls back to a Handler on the main looper, so the runnable is still
+     * scheduled, with the same delay, after the dialog has been dismissed.
+     */
+    private static void postOnHostHandler(AlertDialogBuilder host, Runnable runnable) {
+        if (host.context instanceof BelritoBaseActivity) {
+            final BelritoBaseActivity activity = (BelritoBaseActivity)host.context;
+            if (activity.getHandler() != null) {
+                activity.getHandler().postDelayed(runnable, 500L);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 500L);
+    }
 }
